While the user stays logged in, polling keeps sending the session token that was current at login, even after that token is renewed or withdrawn. Each fetch should use the token available at that moment, or none if there is none, so long sessions don't poll with a stale token.

When `loggedState` becomes `LOGGED_IN`, the `flatMapLatest` block evaluates `sessionData.sportsbookProviderToken.value` once and passes the result to `poll` as `sessionKey`. The loop in `poll` then hands that same string to `source.fetchData(sessionKey)` on every iteration. The comment above `combine` admits the consequence: a later token change is ignored until the logged state changes again. `sessionKey` is a plain `String?` parameter, so nothing inside the loop can refresh it.

I want to move the read into the loop, next to the fetch that needs it. A small private function can do the same `as? SportsbookToken.Available` cast, and the `ArgSource` branch can call it each time. Restarting the polling flow whenever the token changes would be an alternative, but it would also restart the timer flow combined with it and could cancel a fetch in progress. It would also need `sportsbookProviderToken` to be observable, whereas this code only relies on its `value`. Reading per fetch leaves the permit handling alone, and a `BasicSource` still takes no token.

Suppose the token is "A" at login and becomes "B" after the first fetch. At present the first and second fetches both receive "A"; with the new lines they receive "A" and then "B". If the token instead stops being `Available` after the first fetch, the second fetch receives "A" today and will receive null. An `ArgSource` can already be given null when no token is available at login, so this is not a new kind of argument, though implementations probably deserve a check for null arriving in mid-session.

The read has to come after `semaphore.acquire()`, so that a change made while the loop is waiting is seen. A fetch already running keeps the token it started with, and a token change alone does not trigger a fetch. A test should use an `ArgSource` that records its arguments, change the token between two permits without touching the logged state, and assert both the "A", "B" sequence and the "A", null sequence. `FundsDataHolder` constructs the handler with three arguments, and that call is unaffected because only private functions change.

@@ -57,12 +57,7 @@
                 // Make sure the first poll fetches new data
                 releaseSemaphore()
 
-                // The token is read once, when the state becomes logged in. A later token change
-                // is not picked up until the logged state changes again.
-                combine(
-                    poll((sessionData.sportsbookProviderToken.value as? SportsbookToken.Available)?.token),
-                    pollSemaphore()
-                ) { data, _ -> data }
+                combine(poll(), pollSemaphore()) { data, _ -> data }
             } else {
                 emptyFlow()
             }
@@ -70,17 +65,27 @@
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), source.initialValue)
 
     /**
-     * Runs a loop that fetches new data with [sessionKey] when [semaphore] has been released
+     * Reads the session key for a single fetch, so that a token renewed while the user stays
+     * logged in is used from the next fetch on
+     *
+     * @return The token, or null while no token is available
+     */
+    private fun currentSessionKey(): String? =
+        (sessionData.sportsbookProviderToken.value as? SportsbookToken.Available)?.token
+
+    /**
+     * Runs a loop that fetches new data when [semaphore] has been released. An [ArgSource] is
+     * given the session key that is current at the time of each fetch.
      *
      * @return The [Flow] of T, fetched from the [source]
      */
-    private fun poll(sessionKey: String?): Flow<T> = flow {
+    private fun poll(): Flow<T> = flow {
         // Wait for a permit before the first fetch
         semaphore.acquire()
 
         while (true) {
             when (source) {
-                is ArgSource -> emit(source.fetchData(sessionKey))
+                is ArgSource -> emit(source.fetchData(currentSessionKey()))
                 is BasicSource -> emit(source.fetchData())
             }
 
